Refresh and load-more each repeat the same steps by hand: remember the current page, move to a new one, then request data. Since requestFailure relies on that saved page, the page switch should happen in one place so the two paths cannot drift apart.

Today the load-more listener in enableLoadMore and onRefresh each write the same three steps themselves. They copy page into lastPage, change page (page++ in one, page = 1 in the other) and then call requestData. That order matters because requestFailure puts page back to lastPage. If a future path, say a jump to a given page, changed page without saving lastPage first, a failure would restore a stale page. With the steps duplicated, nothing enforces the order.

I plan to pull the three steps into one private helper that takes the target page. It saves lastPage, assigns page and calls requestData. The listener passes page + 1 and onRefresh passes 1. The other shape the code suggests would be separate "next page" and "first page" helpers, but those would just copy the same save-then-switch sequence twice again. A single parameterised helper keeps the invariant in one spot. I am making it private so subclasses, which implement requestData and call onRefresh, see no new API and cannot override it by accident.

Behaviour must stay the same. For load-more, page + 1 is evaluated before the helper runs, so starting from page 1 the helper stores lastPage = 1, sets page = 2 and requests. That matches the old lastPage = page; page++. For a refresh from page 3, lastPage becomes 3 and page becomes 1, as before, and a failed refresh still restores page 3. The comments above both call sites describe the save step directly, so I reword them to speak of the page transition and the restore, and the helper's own comment documents the save. requestData is still called exactly once per trigger.

A test should pin down that a refresh from page 3 followed by requestFailure leaves page at 3. It should also check that a load-more from page 1 followed by requestFailure leaves page at 1, while a successful load-more leaves page at 2.

@@ -138,11 +138,8 @@
         checkNotNull();
         mAdapter.setOnLoadMoreListener(() -> {
             DebugLog.logInfo("到底了");
-            // E.g. at page 1 this sets lastPage to 1 and page to 2; a failed load puts page back
-            // to 1.
-            lastPage = page;
-            page++;
-            requestData();
+            // E.g. at page 1 this moves to page 2; a failed load puts page back to 1.
+            loadPage(page + 1);
         }, mRecyclerView);
     }
 
@@ -242,10 +239,18 @@
 
     @Override
     public void onRefresh() {
-        // Saves the current page, e.g. 3, so a failed refresh restores page 3 rather than leaving
-        // it at 1.
+        // E.g. from page 3 this moves to page 1; a failed refresh restores page 3 rather than
+        // leaving it at 1.
+        loadPage(1);
+    }
+
+    /**
+     * Saves the current page as lastPage so requestFailure can restore it, then switches to
+     * newPage and requests it.
+     */
+    private void loadPage(int newPage) {
         lastPage = page;
-        page = 1;
+        page = newPage;
         requestData();
     }
 
